A FengShui object can give the rating of one activity when the caller supplies its name, but it cannot answer the opposite question: which activities have a given rating on that date. Anyone who wants a day overview has to keep their own list of activity names and query each one, and a misspelled name silently yields the wedding rating. Let the model report the activities that have a chosen rating, and also all of them arranged by rating from lowest to highest. Existing lookups by name must return what they return today.

getValueAtColumn works in one direction only. It takes a string, compares it with a fixed set of names in a when, and returns the matching property. Nothing in the model turns a rating back into names, so code that starts from a date and wants to know what suits it has to supply the names itself. That is awkward, because the names are the model's own field names, and the model is the natural place to know them all.

A list of names kept by a caller is also fragile. The function never reports an unknown name; it falls through to the final return and gives the wedding value. The existing comment already warns that "Travel" with a capital T behaves this way. A caller that loops over its own names with one such typo therefore gets a believable but wrong number for that activity. If the loop runs inside the model over names that sit next to the when, that risk moves to a single place where it can be tested.

I plan two read-only functions. getColumnsWithValue takes a rating and returns the names that have exactly that rating. getColumnsByValue returns every activity grouped by rating, which is what a day overview needs without asking once per rating. Both go through getValueAtColumn instead of reading the properties again, so the link between a name and its property stays in one when. The names they return are the same strings that getValueAtColumn accepts, so a caller can pass one straight back.

The names themselves go into a private list in a companion object. Finding them by reflection over the properties would avoid the list, but it would also pick up date, which is not an activity, and on a RealmObject it could pick up members that belong to Realm. A plain list states which names count and in what order. Because it is a static member and not an instance property, it should stay out of both the Realm schema and Gson's mapping, as both normally skip static fields. I would still confirm that the Realm annotation processor in use accepts the companion.

The wedding name needs some care. Today it has no branch and gets the right answer only because the fallback happens to return the same property. Once "wedding" is one of the listed names, I want it matched like the others, so that its result no longer depends on what the fallback returns. The returned value is identical either way. The comment that says "date" and "wedding" both lack a branch becomes half wrong, so it has to change to speak of "date" alone. Null, "date" and "Travel" still reach the final return and still give the wedding rating.

Take FengShui(date = 20300315, wedding = 2, travel = 1), a shape the store tests already build. Now, getValueAtColumn("wedding") gives 2 through the fallback, and no call says which activity has rating 2. Afterwards that lookup gives 2 through its own branch, getColumnsWithValue(2) gives a list holding only "wedding", and getColumnsWithValue(1) gives only "travel". The grouped form has the keys 0, 1 and 2 in that order, with the other twelve activities under 0.

Some edge cases follow from this. A rating that no activity has gives an empty list, and in the grouped form its key is simply absent. An object with only a date set, such as FengShui(date = 20300317), puts all fourteen names under 0. The model cannot tell a rating that was never set from a real 0, since 0 is the default, so I do not filter zeros out; the caller has to decide what 0 means. Sorting the keys makes the map's order independent of which activity happens to come first in the list.

The remaining danger is a name in the list with no branch in the when, because it would quietly report the wedding rating. A comment beside the list says so, but a test should enforce it: build an object with fourteen different ratings and check that asking for each rating returns exactly the one expected name. Further tests should cover the empty result, the ascending key order, and the unchanged fallback for null, "date" and "Travel".

@@ -2,6 +2,8 @@
  * Holds one date's integer ratings for a fixed set of activities, stored in Realm and mapped from
  * JSON through the Gson field names. getValueAtColumn selects one rating by its field name at
  * runtime, so callers can choose the activity with a string instead of a property reference.
+ * getColumnsWithValue and getColumnsByValue go the other way and find the activity names that have
+ * a rating.
  */
 package com.pelvivia.calendar2015.model
 
@@ -46,8 +48,8 @@
 ) : RealmObject() {
     // Null or unknown column names fall back to the wedding value
     fun getValueAtColumn(column: String?): Int {
-        // Matching is exact and case-sensitive. "date" and "wedding" have no branch here, so they
-        // reach the final return.
+        // Matching is exact and case-sensitive. "date" is not an activity and has no branch here,
+        // so it reaches the final return.
         when (column) {
             "businessTrading" -> return businessTrading
             "getOnNewJob" -> return getOnNewJob
@@ -62,10 +64,48 @@
             "repairHouse" -> return repairHouse
             "residenceRelocation" -> return residenceRelocation
             "tearDownBuilding" -> return tearDownBuilding
+            "wedding" -> return wedding
         }
         // For example, "Travel" with a capital T matches no branch and returns wedding, as does
         // "date".
         return wedding
     }
 
+    /**
+     * Returns the names of the activities rated exactly [value] on this date, in the order of
+     * COLUMNS. Each name can be passed to getValueAtColumn. The list is empty if none match.
+     */
+    fun getColumnsWithValue(value: Int): List<String> {
+        return COLUMNS.filter { getValueAtColumn(it) == value }
+    }
+
+    /**
+     * Groups the names of all activities by their rating, with the lowest rating first. Ratings
+     * that no activity has on this date are absent from the map.
+     */
+    fun getColumnsByValue(): Map<Int, List<String>> {
+        return COLUMNS.groupBy { getValueAtColumn(it) }.toSortedMap()
+    }
+
+    companion object {
+        // Every name needs a branch in getValueAtColumn, otherwise it would report the wedding
+        // value. "date" is left out because it is not an activity.
+        private val COLUMNS = listOf(
+                "businessTrading",
+                "getOnNewJob",
+                "travel",
+                "shipMerchandise",
+                "babyHaircut",
+                "prayForGoodLuck",
+                "buildNewHouse",
+                "breakGround",
+                "movingBed",
+                "grandOpening",
+                "repairHouse",
+                "residenceRelocation",
+                "tearDownBuilding",
+                "wedding"
+        )
+    }
+
 }
